When the edit-thresholds dialog is opened for one aggregate and then opened again for a different selection, a slow name or capacity reply from the first opening is still applied. The dialog can then show the wrong aggregate's name, and the space thresholds can be given the wrong total size, so an administrator may set limits against figures from another aggregate. A successful reply should take effect only while the dialog opening that asked for it is the latest one; otherwise it should be ignored. Failed lookups should still be logged, and a single, uninterrupted opening should behave as it does today.

The presenter keeps one `dialog` field and one `panelBuilder` field. Every call to `initialize` puts a new value into `panelBuilder`, shows the same dialog again, and then starts the name and size lookups. Those lookups answer asynchronously, as the comment beside them says, so nothing guarantees that the replies belonging to one call arrive before the next call begins.

The two success handlers take no account of that. The name handler checks only that the result is not null and then calls `dialog.setResourceToBeDisplayed(result)`. The capacity handler reads `panelBuilder` at the moment the reply arrives, and its own comment says it uses whichever builder the field holds by then. Neither one knows which call to `initialize` it is answering.

A concrete sequence shows the damage. `initialize` runs with the single id 7 and both lookups go out. Before they answer, it runs again with the single id 8. If the reply for 8 comes back first, with the name "aggrB", and the reply for 7 follows with "aggrA", the present lines set "aggrB" and then overwrite it with "aggrA". The user is editing aggregate 8 under the name of aggregate 7.

The capacity case is worse, because the number is less obviously wrong. Say the total for 7 is 1000 and the total for 8 is 5000, arriving in the same unlucky order. The builder made for 8 receives 5000 for both the full and the nearly-full option, and then 1000 for both. Any size worked out from that total would probably be off by a factor of five, with nothing on screen to suggest it.

A second opening with several ids has no reply of its own to put things right. With zero or several ids both lookups do nothing, so if the second call gets ids 8 and 9, the late replies for 7 are the only ones that arrive. The present code then puts the name and the capacity of 7 onto a dialog meant for two other aggregates, and no later lookup corrects them. This is an ordinary path: the aggregate capacity and details presenters both pass their current selection to `initialize`, and a selection can hold any number of rows.

The missing piece is the identity of an opening. I introduce a small object, `DialogOpening`, created at the start of each `initialize` call and kept in `currentOpening`. It replaces the `panelBuilder` field and holds that builder itself, so the panel and the identity of the opening cannot drift apart. Inside `initialize` the builder becomes a local variable of the same name, which leaves the calls that follow it reading just as they do now.

The comparison belongs in one place, because both lookups need the same rule. An abstract inner class, `LookupCallback`, records `currentOpening` when it is constructed and compares it with the field again when a success arrives. If they are the same object it hands the result to `showResult`; if not, it does nothing. The name and capacity callbacks then contain only what they do with an accepted result, and the failure handler that they each carry today is written once.

I considered having each callback remember the aggregate id instead. That separates 7 from 8, but it gets awkward when the next opening has several ids, and it does not distinguish two openings for the same aggregate. Comparing the builder references directly is closer, but it relies on every call to the builder factory returning a distinct instance, which a test that overrides `getThresholdPanelBuilder` with a single mock would break. A dedicated object per call has neither weakness.

Merely letting the capacity callback remember its own builder would fix half the problem. A late total would go to the old panel, which is harmless, but the dialog is shared between openings, so a late name would still land on the wrong one. Cancelling the outstanding requests is another thought, but the callbacks have no handle on the request, and ignoring an outdated answer gives the user the same result.

With the new lines the first sequence comes out right. The callbacks for 7 hold the first opening and those for 8 hold the second, which is also the current one. "aggrB" and 5000 are accepted; "aggrA" and 1000 arrive with an opening that is no longer current and are dropped. In the second sequence, with ids 8 and 9, both replies for 7 are dropped and the lookups leave the dialog alone.

Opening the same aggregate twice in quick succession also drops the first pair of replies, even though their content would have been correct. I accept that: the second call sends its own lookups, so the name and size still arrive, only from the later answer. If that later lookup fails, the name stays absent, which is what a failed lookup already means today. Making an exception for equal ids would bring back the comparison I have just rejected for very little gain.

Within a current opening nothing changes for the user. A null name still leaves the dialog's text as it was. The capacity still goes to `AGGR_SPACE_FULL` first and then to `AGGR_SPACE_NEARLY_FULL`, with the same value for both. Failures are logged at the same level with the same message, whether or not the opening has been superseded, because a failing service is worth knowing about even when its answer is no longer wanted.

The package-visible methods that hand out the callbacks keep their names and return types, since tests probably call them directly. A name callback obtained before any call to `initialize` also keeps working: it records null, finds null again on reply, and passes the name on. One thing remains to be checked separately: whether the dialog clears the previous name when it is shown again. That is about text already applied before reopening, not about late replies, so I leave it aside.

Tests should capture the callbacks passed to the two services, call `initialize` with one id and then with another, and answer the first pair last. They should verify that the dialog and the second builder see only the second pair's values. A second case should reopen with two ids and verify that the late replies touch neither the dialog nor either builder. A third should fail a superseded lookup and check that it is still logged, and a plain single opening should confirm that the name and both size updates go through.

@@ -4,7 +4,8 @@
  * attaches it to a freshly built panel builder. initialize passes the aggregate references,
  * builder and dialog to the threshold presenter, builds the view, loads thresholds and shows the
  * dialog. Only when exactly one aggregate id is given does it then ask two async services for that
- * aggregate's name and total capacity.
+ * aggregate's name and total capacity. Each initialize call is one opening of the dialog, and a
+ * successful reply is shown only while the opening that asked for it is still the latest one.
  */
 package com.soltevo.dfm.webui.client.storage.aggregate.thresholds;
 
@@ -36,7 +37,10 @@
     private AggregateAndVolumeThresholdPresenter editThresholdPresenter;
     private EditThresholdDialog dialog;
     private EditAggregateThresholdsEventBus editThresholdEventBus;
-    private ThresholdsPanelBuilder panelBuilder;
+    /**
+     * The latest opening of the dialog, or null before the first initialize call.
+     */
+    private DialogOpening currentOpening;
 
     /**
      * Handlers are added to the bus once, here at construction, not on each initialize call.
@@ -66,10 +70,13 @@
     }
 
     /**
-     * Each call replaces panelBuilder, and the capacity callback below reads this field.
+     * Each call starts a new opening of the dialog with its own panel builder. From then on,
+     * successful replies to lookups of earlier openings are ignored.
      */
     public void initialize(List<Long> aggregateIds) {
-        panelBuilder = getThresholdPanelBuilder();
+        ThresholdsPanelBuilder panelBuilder = getThresholdPanelBuilder();
+        // Replaced before anything else happens, so that the callbacks created below belong to it.
+        currentOpening = new DialogOpening(panelBuilder);
         panelBuilder.setEventBus(editThresholdEventBus);
         editThresholdPresenter.initialize(
                 DomainObjectReferenceDto.asReferenceList(aggregateIds, DomainObjectDiscriminator.Aggregate),
@@ -78,7 +85,9 @@
         editThresholdPresenter.fetchThresholds();
         dialog.showDialog();
         // The name and size lookups start only after the dialog is shown, and their replies arrive
-        // asynchronously. With zero ids or several ids, both lookups do nothing.
+        // asynchronously, possibly after the dialog has been opened again for other aggregates.
+        // LookupCallback ignores such late results. With zero ids or several ids, both lookups do
+        // nothing.
         updateAggregateName(aggregateIds);
         updateSizeInfo(aggregateIds);
 
@@ -99,17 +108,13 @@
 
     @VisibleForTesting
     AsyncCallback<String> getAggregateNameCallBack() {
-        return new AsyncCallback<String>() {
-            public void onSuccess(String result) {
+        return new LookupCallback<String>() {
+            @Override
+            void showResult(DialogOpening opening, String result) {
                 // A null name leaves the dialog's resource text unchanged.
                 if (result != null) {
                     dialog.setResourceToBeDisplayed(result);
                 }
-            }
-
-            public void onFailure(Throwable caught) {
-                // A failure is only logged, and the dialog stays open without the name.
-                getLogger().log(Level.SEVERE, caught.getMessage(), caught);
             }
         };
     }
@@ -124,20 +129,10 @@
 
     @VisibleForTesting
     AsyncCallback<Long> getTotalCapacityCallback() {
-        return new AsyncCallback<Long>() {
-
+        return new LookupCallback<Long>() {
             @Override
-            public void onSuccess(Long result) {
-                // The callback uses whichever panelBuilder the field holds when the reply arrives.
-                // The full and nearly-full options both receive the same total capacity value.
-                panelBuilder.updateSizeInfo(AggregateThresholdOptions.AGGR_SPACE_FULL.getThresholdOption(), result);
-                panelBuilder.updateSizeInfo(AggregateThresholdOptions.AGGR_SPACE_NEARLY_FULL.getThresholdOption(),
-                        result);
-            }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                getLogger().log(Level.SEVERE, caught.getMessage(), caught);
+            void showResult(DialogOpening opening, Long result) {
+                opening.showTotalCapacity(result);
             }
         };
     }
@@ -146,4 +141,53 @@
     Logger getLogger() {
         return logger;
     }
+
+    /**
+     * One opening of the dialog, together with the panel that was built for it. Openings are told
+     * apart by reference, so two openings for the same aggregate are still different.
+     */
+    private static final class DialogOpening {
+        private final ThresholdsPanelBuilder panelBuilder;
+
+        DialogOpening(ThresholdsPanelBuilder panelBuilder) {
+            this.panelBuilder = panelBuilder;
+        }
+
+        void showTotalCapacity(Long totalCapacity) {
+            // The full and nearly-full options both receive the same total capacity value.
+            panelBuilder.updateSizeInfo(AggregateThresholdOptions.AGGR_SPACE_FULL.getThresholdOption(),
+                    totalCapacity);
+            panelBuilder.updateSizeInfo(AggregateThresholdOptions.AGGR_SPACE_NEARLY_FULL.getThresholdOption(),
+                    totalCapacity);
+        }
+    }
+
+    /**
+     * Callback of a lookup made for one opening of the dialog. It belongs to the opening that is
+     * current when the callback is created, and passes a result on only if that is still so when
+     * the reply arrives.
+     */
+    private abstract class LookupCallback<T> implements AsyncCallback<T> {
+        private final DialogOpening requestedBy;
+
+        LookupCallback() {
+            this.requestedBy = currentOpening;
+        }
+
+        abstract void showResult(DialogOpening opening, T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (requestedBy == currentOpening) {
+                showResult(requestedBy, result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            // A failure is only logged, even for an earlier opening, and the dialog stays open
+            // without the value.
+            getLogger().log(Level.SEVERE, caught.getMessage(), caught);
+        }
+    }
 }
